The category strip in the shocking-deals header is shown whenever the caller asks for it, even when no top100 categories have been loaded or the list is empty, so users can get a strip with nothing in it. It should appear only when it is wanted and has categories to offer, and come up once a later bind fills it. The header's strip methods should also work in any order and accept a header layout that has no strip. Today, setting the listener or visibility too early, or on such a layout, crashes.

The holder treats showing the strip and filling it as unrelated things. setMetaNavigationView fills it only when the cached top100 data and its list are both non-null, and otherwise leaves it alone without telling anyone. setNavigationVisibility then maps its boolean straight to VISIBLE or GONE. The adapter calls it right after setMetaNavigationView with headerVisibility || shockingDeals != null, which says nothing about categories. So when deals arrive before the category list does, the header asks for a strip that was never filled, and probably gives up a band of space to it.

The second problem is in the same state. The field is only assigned inside setMetaNavigationView, so the listener and visibility setters dereference null if they run first. They do the same on an item layout without a strip, even though setMetaNavigationView returns quietly for that layout. The header comment writes the ordering down as a rule instead of removing the need for it.

I could ask the adapter to check the cache before it requests visibility, but that would spread knowledge of the top100 list to a caller that only hands over a category. The holder is where the list is read, so it should decide. I keep two facts: what the caller last requested and whether the strip has categories. One private method derives the visibility from both, and it runs after either fact may have changed. That gives order independence without replaying calls. Finding the strip in the constructor settles the rest, since the item view is already in hand there and the field can become final. This assumes the strip is part of the inflated layout and is not attached later, which is probably so but should be checked against the layout.

Take a null cache with setNavigationVisibility(true). Today nothing is bound and the strip becomes VISIBLE. With the new code hasCategories is still false, so it becomes GONE. If the holder is bound again once the cache holds three categories and the category argument is null, setData receives the three, the first is highlighted, hasCategories turns true, and the strip becomes VISIBLE inside setMetaNavigationView because the earlier request is remembered. With setNavigationVisibility(false) the result is GONE before and after.

Two list cases need care. An empty list is still passed to setData, as now, but sets hasCategories to false, so a strip that had entries goes away. A null cache after a successful fill is different: nothing is passed to the strip, so it still holds its old entries. I leave hasCategories untouched there, and the strip stays visible if requested, as it does today. The highlight rule does not change in either case.

The remembered request needs a sensible starting value, because setMetaNavigationView now also settles visibility. I take it from the visibility the layout gives the strip, so a strip the layout shows still appears after a fill even if nobody has called setNavigationVisibility. A strip the layout hides stays hidden until asked for. One thing to check is whether highlighting works on a strip that is GONE while it is filled. That can already happen today when the caller has hidden it, so it is probably fine. Also, nothing here listens for the cache to change, so a late list still appears only on the next bind, just as its contents do now.

A test should pin the combinations: requested with a null cache gives GONE, requested with an empty list gives GONE, requested with a filled list gives VISIBLE, and the last holds whichever of the two calls comes first. It should also cover a null cache after a fill, which keeps the strip visible, and a layout without a strip, where all three strip methods return without throwing.

@@ -1,7 +1,8 @@
 /*
  * View holder for the shocking-deals list header: it binds the inline category strip from the
- * cached top100 list and forwards deals to the header view. setMetaNavigationView is what finds
- * the strip, so it must run before setMetaNavigationListener or setNavigationVisibility.
+ * cached top100 list and forwards deals to the header view. The strip is found once, when the
+ * holder is created, so its setters can run in any order. They show it only when the caller asks
+ * for it and it has categories, and they do nothing when the item layout has no strip.
  */
 package id.co.quasalix.mainpage.deals.shockingdeals;
 
@@ -18,17 +19,24 @@
 
 public class ShockingDealsHeaderHolder extends DailyDealsHolder {
 
-    private MetaNavigationView metaNavigationView;
+    // Null when the item layout has no strip.
+    private final MetaNavigationView metaNavigationView;
+    // What the caller last asked for; starts as the layout has it.
+    private boolean navigationRequested;
+    // Whether the list last given to the strip had any categories.
+    private boolean hasCategories;
 
     public ShockingDealsHeaderHolder(View itemView) {
         super(itemView);
+        metaNavigationView = (MetaNavigationView) itemView.findViewById(R.id.metaNavigationView);
+        navigationRequested = metaNavigationView != null && metaNavigationView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Looks the strip up again on each call and returns early when the item layout has none.
+     * Fills the strip from the cached top100 list. Without a cached list the strip keeps what it
+     * already holds; an empty list hides it.
      */
     public void setMetaNavigationView(Top100Category category) {
-        metaNavigationView = (MetaNavigationView) itemView.findViewById(R.id.metaNavigationView);
         if(metaNavigationView == null) {
             return;
         }
@@ -36,11 +44,13 @@
         Top100CategoryData top100CategoryData = AppData.getInstance(itemView.getContext()).getTop100Category();
         if(top100CategoryData != null && top100CategoryData.top100 != null) {
             metaNavigationView.setData(top100CategoryData.top100, false);
+            hasCategories = !top100CategoryData.top100.isEmpty();
             // A null category highlights the first top100 entry, when the list has one.
-            if(category != null || !top100CategoryData.top100.isEmpty()) {
+            if(category != null || hasCategories) {
                 metaNavigationView.setMetaHighlightUrl(category == null ? top100CategoryData.top100.get(0) : category, false);
             }
         }
+        updateNavigationVisibility();
     }
 
     public void setData(ShockingDeals shockingDeals, boolean reload) {
@@ -52,10 +62,23 @@
     }
 
     public void setMetaNavigationListener(MetaNavigationListener metaNavigationListener) {
-        metaNavigationView.setListener(metaNavigationListener);
+        if(metaNavigationView != null) {
+            metaNavigationView.setListener(metaNavigationListener);
+        }
     }
 
+    /**
+     * Remembers the request, so a strip without categories stays gone until
+     * setMetaNavigationView fills it.
+     */
     public void setNavigationVisibility(boolean show) {
-        metaNavigationView.setVisibility(show ? View.VISIBLE : View.GONE);
+        navigationRequested = show;
+        updateNavigationVisibility();
+    }
+
+    private void updateNavigationVisibility() {
+        if(metaNavigationView != null) {
+            metaNavigationView.setVisibility(navigationRequested && hasCategories ? View.VISIBLE : View.GONE);
+        }
     }
 }
